The red packet page falls over or goes quiet whenever its list request does not go to plan. An empty or malformed answer crashes the page. So does a status-1 answer with no "data", and a null row crashes the list. A refusal without "statusDetail", or a network failure without a message, shows a blank toast. On a network failure the page stays blank, with nothing saying the load failed. Bad answers should be reported instead of crashing, with a readable fallback message. The empty area should say loading failed rather than that there are no packets.

Today `loadPackets` trusts every answer completely. `onResult` calls `JSON.parseObject(result)` and immediately calls `getIntValue("status")` on the outcome. fastjson hands back null for an empty string, so an empty body ends in a NullPointerException. A body that is not JSON throws a `JSONException`. Nothing catches either one, so the activity crashes. A crash is the worst outcome for a page whose only job is to list packets, especially in selection mode, where the user is partway through an order.

The status-1 path has the same kind of hole. Gson's `fromJson` returns null when the string it gets is null. `json.getString("data")` yields null when the key is missing, so `packets.addAll(null)` throws. A server that answers "ok, nothing here" by leaving `data` out kills the page. If `data` does not fit `List<CouponBean>`, Gson throws a `JsonSyntaxException`, and that is uncaught as well. A list that holds a JSON null would go into `packets` as a null element. `getView` would then crash on `packet.getParValue()`, and the item click would return null as "redPacketModelKey".

The remaining gaps are about messages rather than crashes. The catch-all branch toasts `json.getString("statusDetail")`, which is null when the server sends no detail, so the user sees an empty toast. `onFailed` toasts `msg` and ignores `errorNo`, so an empty `msg` also gives an empty toast. As the existing comment there says, the empty label keeps its layout state, so after a network failure the list area stays blank. The trailing `tvEmpty.setVisibility` in `onResult` also shows the label for a refused answer. Whatever text the layout gives it then reads as if the user simply had no packets, which is wrong when the server refused the request.

I want one way of reporting "this load produced no usable list". It should toast the server's text when there is some and a fixed fallback otherwise. It should also switch the empty label to that fallback when no rows are loaded. I will put this in a private helper, `showLoadFailed(String detail)`, and keep the fallback in a constant `loadFailed` = "红包加载失败，请稍后重试", named in the same style as `noRedPacket`. Parse failures, refusals and network failures all go through it, so the three cases cannot drift apart.

For the toast, the helper uses the activity itself as the `Context`, not the `activity` name the callback uses. That keeps the helper independent of where that name comes from. On screen the toast looks the same.

For parsing I add a static `parseAnswer(String)` that returns a `JSONObject` or null. It calls `JSON.parseObject` and then reads `getIntValue("status")` once. It catches `JSONException` and `NumberFormatException` and returns null in both cases, so a non-numeric status is treated as unreadable too. `onResult` then only needs a null check at the top. On null it calls `showLoadFailed(null)` and returns before the trailing visibility line. The helper has already set the label, so skipping that line is fine. I prefer this to wrapping the whole of `onResult` in one try/catch. A broad catch would also hide real bugs in the adapter or the dialog code, and it would blur which step failed.

Inside the status-1 branch, the Gson call goes into a try that catches `JsonParseException`, the parent of `JsonSyntaxException`. A `data` value of the wrong shape is reported the same way as an unreadable body. I keep the existing `TypeReference` construction exactly as it is, because it already produces the right `Type`. Then a null result is treated as an empty list, which matches what a status-1 answer without data most likely means. The elements are copied one by one, skipping nulls. Because `packets` never holds a null, both `getView` and the item click listener are covered without touching either of them.

The refusal branch, `status != 11` after the 1 and 10 checks, now calls `showLoadFailed(json.getString("statusDetail"))`. With a detail, the toast text is what it was before. Without one, it becomes the fallback instead of blank. Either way, when the list is empty the label now shows the failure text. Statuses 10 and 11 stay as they are: 10 still opens `AuthDialogUtil.tokenFailDialog` with the same arguments, and 11 stays silent. For both of them the trailing line still shows the label with its layout text when the list is empty.

`onFailed` keeps showing `msg` when it has text. When `msg` is empty and `errorNo` is not, the text becomes `loadFailed` followed by the error number in parentheses, so the user has something to quote. When both are empty, the plain fallback is shown. It then goes through the helper, so the blank list area finally tells the user the load failed. I have to rewrite the comment above `onFailed`, because it says the label keeps its layout state. The comment above the trailing visibility line also changes, because a refused list now shows the failure text rather than the plain empty label. The old remark that the adapter is refreshed "only when packets were added" was not accurate either. It is refreshed for any status-1 answer, even an empty one, so I correct it while I am in that block.

Some examples. With `result` equal to "", the present lines throw a NullPointerException from `getIntValue` on a null object. The new lines toast "红包加载失败，请稍后重试" and put that text in the visible empty label. With `{"status":1}`, the present lines throw from `addAll(null)`. The new lines add nothing, notify the adapter and show the label with its layout text, because the server simply has no packets to offer.

Two more examples. With `{"status":3}`, the present lines show an empty toast and then the ordinary empty label. The new lines toast the fallback and the label says loading failed. With `onFailed("404", "")`, the present lines show an empty toast and leave the label alone. The new lines toast "红包加载失败，请稍后重试(404)" and show the label.

There are edge cases to keep in mind. `showLoadFailed` changes the label text only while `packets` is empty. Since `loadPackets` runs once per `onCreate`, that is always the case today. If a second load is ever added, a failure after a successful load leaves the rows and the label alone, which is the right behaviour. The label text is never restored to its layout value, and it never needs to be, because no further load follows in the same activity. The results sent back in selection mode are unchanged: result code 1, the "不使用" path and "使用" with "redPacketModelKey". `MyAccountFragment` and `MyAccountFragment2` start the page in the same way as before and get the same page. Three imports are needed: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `com.google.gson.JsonParseException`. I also update the header comment, since it says `loadPackets` appends "whatever" a status-1 response carries.

A test should feed the callback each of these cases and check four things: that nothing throws, which text the toast gets, the label's visibility and text, and the size of `packets`. The cases are an empty body, a non-JSON body, a non-numeric status, a status 1 with no data, a status 1 whose data is not a list, a status 1 with a null row among valid ones, a refusal with and without `statusDetail`, and `onFailed` with and without `msg`. It should also pin down that a normal status-1 list still fills the adapter and hides the label, and that status 10 still opens the token dialog.

@@ -2,13 +2,15 @@
  * Lists red packets from one of two endpoints into packets and shows them through
  * RedPacketAdapter. Without "upCategoryTypeKey" it loads the user's own packets, with no
  * selection. With it, it shows the "none" choice, makes rows selectable and queries the packets
- * usable for that product. loadPackets appends whatever a status-1 response carries and updates
- * the empty label. AppContext.loginUser must be set before onCreate.
+ * usable for that product. loadPackets appends the non-null packets a status-1 response carries
+ * and updates the empty label, which says that loading failed when a request fails, is refused or
+ * its answer cannot be read. AppContext.loginUser must be set before onCreate.
  */
 package com.nordalin.sxyp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordalin.sxyp.AppContext;
 import com.nordalin.sxyp.R;
 import com.nordalin.sxyp.base.BaseActivity;
@@ -45,6 +49,11 @@
      * Sent as "redPacketKey" when no packet is chosen; a chosen packet sends "使用" instead.
      */
     private static final String noRedPacket = "不使用";
+    /**
+     * Shown when a load gives no usable list and neither the server nor the network layer sent a
+     * text of its own; also put into the empty label in that case.
+     */
+    private static final String loadFailed = "红包加载失败，请稍后重试";
     private final List<CouponBean> packets = new ArrayList<>();
     private final RedPacketAdapter adapter = new RedPacketAdapter();
     private TextView tvEmpty;
@@ -92,34 +101,87 @@
         ApiClient.post(context, url, params, new HttpCallback() {
             @Override
             public void onResult(String result) {
-                JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseAnswer(result);
+                // An empty or unreadable answer has no status to act on; it is reported like a
+                // failed request instead of crashing the page.
+                if (json == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 int status = json.getIntValue("status");
                 // Appends without clearing; loadPackets runs once per onCreate, so the list starts
                 // empty.
                 if (status == 1) {
-                    packets.addAll(new Gson().<List<CouponBean>>fromJson(json.getString("data"),
-                            new TypeReference<List<CouponBean>>() {
-                            }.getType()));
-                    // The adapter is refreshed only when packets were added; other statuses leave
+                    List<CouponBean> loaded;
+                    try {
+                        loaded = new Gson().<List<CouponBean>>fromJson(json.getString("data"),
+                                new TypeReference<List<CouponBean>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        showLoadFailed(null);
+                        return;
+                    }
+                    // A status-1 answer without data means there are no packets; null rows are
+                    // skipped so neither the adapter nor the item click ever meets one.
+                    if (loaded != null) {
+                        for (CouponBean packet : loaded) {
+                            if (packet != null) {
+                                packets.add(packet);
+                            }
+                        }
+                    }
+                    // The adapter is refreshed only for a status-1 answer; other statuses leave
                     // the list unchanged.
                     adapter.notifyDataSetChanged();
                 } else if (status == 10) {
                     AuthDialogUtil.tokenFailDialog(activity, json.getString("statusDetail"), null);
                 } else if (status != 11) {
-                    Toast.makeText(activity, json.getString("statusDetail"), Toast.LENGTH_SHORT).show();
+                    // A refusal is a failed load, so the empty label says so instead of claiming
+                    // there are no packets; a missing statusDetail falls back to loadFailed.
+                    showLoadFailed(json.getString("statusDetail"));
                 }
-                // Updated on every answered request, so an empty or refused list shows the empty
-                // label.
+                // Updated on every answer that could be read, so an empty list shows the empty
+                // label, and a refused one shows it with the failure text.
                 tvEmpty.setVisibility(packets.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(String errorNo, String msg) {
-                // On a network failure only msg is shown, and the empty label keeps its layout
-                // state.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // On a network failure msg is shown, or loadFailed with errorNo when msg is empty,
+                // and the empty label says that loading failed instead of keeping its layout state.
+                showLoadFailed(TextUtils.isEmpty(msg) && !TextUtils.isEmpty(errorNo)
+                        ? loadFailed + "(" + errorNo + ")" : msg);
             }
         });
+    }
+
+    /**
+     * Reads an answer into a JSONObject whose status can be read as a number. Returns null when
+     * the answer is empty, is not a JSON object or carries a non-numeric status.
+     */
+    private static JSONObject parseAnswer(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json != null) {
+                json.getIntValue("status");
+            }
+            return json;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that gave no usable list: shows detail, or loadFailed when detail is empty,
+     * and, while no packets are listed, makes the empty label say that loading failed. Packets
+     * already listed stay.
+     */
+    private void showLoadFailed(String detail) {
+        Toast.makeText(this, TextUtils.isEmpty(detail) ? loadFailed : detail, Toast.LENGTH_SHORT).show();
+        if (packets.isEmpty()) {
+            tvEmpty.setText(loadFailed);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
